On a device whose Google Play Services is outdated or disabled, the login screen silently drops the Google option, though the user could fix that in a moment. Keep Google login on offer there, and have a tap lead the user to the repair.

Today googleVisible is true only when config is non-null, isIs_google_login() holds and isGooglePlayServicesAvailable returns exactly ConnectionResult.SUCCESS. Every other status is treated alike, so a phone that merely needs a Play Services update looks the same as one that has none, and the user gets no hint that Google login exists.

Two statuses describe an installation that is present but needs attention: SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. I accept those beside SUCCESS. The library's isUserResolvableError looks like a shorter test, but it also accepts SERVICE_MISSING, and on a phone shipped without Google services the button would then promise something the user probably cannot get. The config test stays in front, so with a null config or the flag off Play Services is still not queried.

Showing the button is not enough, because Login.signIn would probably just fail on such a device. The Google branch therefore reads the status again at click time and calls showErrorDialogFragment when it is not SUCCESS. Reading it afresh matters: the user may repair Play Services and return to the same screen, and the next tap should then sign in. If no dialog can be shown, the method returns false and sign-in runs as it does now. I pass -1 as the request code, since nothing here needs a result from the repair screen. The class comment says clicks start a login flow, so it has to mention this case.

With the flag on and SERVICE_DISABLED, googleVisible is false under the present lines and becomes true; a tap opens the repair dialog. With SERVICE_MISSING it is false both before and after. LoginActivity branches on phoneAuthVisible right after construction, and that value probably follows googleVisible, so its layout should change along with the button; this still has to be checked. Tests should pin the four statuses, the null config, and a click after the status has turned to SUCCESS.

@@ -2,7 +2,8 @@
  * Wires the guest, phone-auth and Google buttons at the bottom of the login screen. The
  * constructor chooses each button's visibility from the config, the user and Play Services
  * availability, and exposes phoneAuthVisible, which LoginActivity reads right after construction
- * to lay out the screen. Throttled clicks start the matching login flow. Each flow delivers its
+ * to lay out the screen. Throttled clicks start the matching login flow, except that a Google
+ * click opens the repair dialog while Play Services is unusable. Each flow delivers its
  * result on the main thread and is bound to the activity lifecycle until ON_DESTROY.
  */
 package com.calvenia.vpn.ui.login.controller.bottom;
@@ -66,11 +67,16 @@
 
         // Guest login is offered only when no user info exists and the config allows guest
         // registration. For example, a signed-in user never sees it. Google is offered only when
-        // the config flag is set and Play Services reports SUCCESS, and a null config hides both
-        // buttons.
+        // the config flag is set and Play Services is usable, or is installed but outdated or
+        // disabled, which the user can repair. A null config hides both buttons.
         boolean guestVisible = user == null && config != null && config.isIs_guest_register();
-        boolean googleVisible = config != null && config.isIs_google_login() &&
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Utils.getApp()) == ConnectionResult.SUCCESS;
+        boolean googleVisible = false;
+        if (config != null && config.isIs_google_login()) {
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Utils.getApp());
+            googleVisible = status == ConnectionResult.SUCCESS
+                    || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                    || status == ConnectionResult.SERVICE_DISABLED;
+        }
         guestButton.setVisibility(guestVisible ? View.VISIBLE : View.GONE);
         // The phone-auth button is hidden in every case here, although its click branch is still
         // wired below.
@@ -114,6 +120,13 @@
                     .subscribe(new LoginCallback(activity, 8),
                             new LoginErrorHandler(0));
         } else if (id == R.id.iv_google) {
+            // Checked again on each click, since the user may have repaired Play Services meanwhile.
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int status = availability.isGooglePlayServicesAvailable(Utils.getApp());
+            if (status != ConnectionResult.SUCCESS
+                    && availability.showErrorDialogFragment(activity, status, -1)) {
+                return;
+            }
             // Google sign-in is wrapped with withLoading instead of subscribeIo, and its errors go
             // to the same toast consumer as the guest flow.
             Single single = ConfigManager.withLoading(Login.signIn(activity)).observeOn(AndroidSchedulers.mainThread());
